The relay tests only cover the most obvious bad inputs: the detail screen without a height, the pixel screen without both limits, and a missing picture. Nothing checks the other missing extras one at a time, and nothing covers taps that fall outside the picture, undo with nothing drawn, or what happens at the stroke limit once a stroke is undone. Each of these could paint the wrong cell, throw, or drive the stroke count wrong without any test failing. The suite should pin each of these cases down, one input at a time.

The test class already says in its header that missing extras or a missing picture make the relay screens finish at once. It backs that up with only a few cases. For the detail screen there is one case, where number and width are given but not height. For the pixel screen there is one case with both limitTime and limitCount absent, and one where the picture file is deleted. A screen that checks height but forgets number or width would pass every test today. So would one that finishes only when both limits are missing.

For the detail screen I want two more cases shaped exactly like the existing one. One gives width and height but no number. The other gives number and height but no width. Both should finish, and both should show the same load error toast "数据加载出错！" that the height case shows. The existing test calls this toast the screen's load error toast, which suggests one shared check for all three extras. I keep the same expected text so a divergence would show up.

For the pixel screen the existing limits case builds its intent by hand and never writes a picture for number 7 in that test. The screen could therefore finish for either reason, a missing limit or a missing file. That is weak evidence about the limits. I build the new cases on the relay helper instead. It writes a real 8x6 picture and returns an intent with every extra set. I then call removeExtra on the intent for exactly one key. That way only the one extra is missing: limitCount alone, limitTime alone, then number, width and height each alone.

Here is what that looks like for one case. relay(26, Color.WHITE, 60000) writes jielong/26/pic and carries limitTime 60000 and limitCount 10. After removeExtra("limitCount") the only gap is the stroke limit. The assertion is that the activity is finishing after setup.

Each of these cases uses a fresh relay number from 26 to 30. The existing cases already use 7, 21, 23, 24 and 25. Sharing a directory would let one test's picture or result file leak into another. Every new pixel case also drives the controller through pause, stop and destroy, as the newer tests do, so no timer outlives the test. I deliberately do not assert timing for the missing-extra cases. The picture case shows that a missing file leaves timing false, but whether the extras are checked before the timer starts is not something I want to guess. The finishing check is the documented behaviour.

The second gap is input geometry. All current taps land at half-cell offsets inside the 8x6 grid, so nothing checks a touch just outside the picture. That is a real edge for this screen. The imageview is presumably wider and taller than the fitted picture, since pixelOffsetX and pixelOffsetY exist, so users can touch the margin.

Two off-picture points are worth pinning. The first is half a cell left of the picture, at pixelOffsetX - cell * 0.5 on row 1. If the cell index were computed by a plain int cast, -0.5 would truncate to 0 rather than -1. The tap would then quietly paint cell (0,1). The test reads pixelBitmap at (0, cellSize), the top-left of cell (0,1) in bitmap pixels, and expects the picture's red to survive. The second point is half a cell below the sixth and last row, at pixelOffsetY + cell * 6.5. That maps to row 6, which does not exist. An unguarded setPixel there would throw, and a clamped index would paint row 5. The test reads (cellSize, 5 * cellSize) and expects red again. Both taps must leave strokeCount at 0. A final tap at (1.5, 1.5) cells must then count as 1, to show the screen did not get stuck after the bad touches.

Third, undo with an empty history. The existing undo checks always undo something that was drawn. Undo pressed first could drive strokeCount to -1, pop from an empty stack, or restore a stale snapshot. The new case presses pixelUndo on a fresh red picture and expects strokeCount 0 and red at (cellSize, cellSize). It then selects the eraser, taps cell (1,1) and expects white and a count of 1. A second undo must bring back red and 0. That second half matters because a broken empty undo may leave the history off by one, and the damage only shows on the next real undo.

I use the eraser there rather than the pen because its effect on a red picture is fixed: white, as the existing eraser tests document. That makes the expected colours exact rather than dependent on a default currentColor.

Fourth, the stroke limit boundary after undo. The first pixel test shows that a third tap is refused with "笔数已达上限，不能再增加笔数了哦！" when limitCount is 2, and that undo then drops the count to 1. It never taps again after the undo. So nothing checks that an undo actually frees room under the limit, or that a refused tap leaves its cell untouched.

The new case overrides the helper's limitCount of 10 with 1 through putExtra on the returned intent. The last put wins, so the helper itself stays as it is. With the pen, a tap at cell (1,1) gives a count of 1. A tap at cell (2,2) is refused with the limit toast, leaves the count at 1, and leaves (2*cellSize, 2*cellSize) red. Undo gives 0 and red back at (1,1). The same (2,2) tap now succeeds with a count of 1, and that pixel holds a.currentColor, in the same way the first test compares its result file against currentColor. Under a screen that counted the refused attempt, or that never decremented on undo, the final tap would be refused and the count would stay 1.

I keep the pen here rather than the eraser. The limit toast is only documented for drawing taps, and I do not want the case to rest on whether erasing is limited the same way.

The header comment describes what the class covers. It should now say which extras each screen needs and that off-picture taps and an undo with nothing drawn leave the picture alone, so it stays accurate. The relay helper's doc comment, "with up to 10 cells", is still true of what it returns. Overriding the extra afterwards does not change the helper.

Nothing existing is loosened. No current assertion changes, and the new tests use only what the file already calls: the relay and tap helpers, the controller lifecycle, ShadowToast, and the public fields on the activity. Intent.removeExtra is plain Android API and needs no import.

@@ -4,7 +4,10 @@
  * named pic under jielong/<number> in app storage and start PixelJielongActivity with number,
  * sizes and the time and stroke limits as extras. Taps land at pixelOffsetX and pixelOffsetY plus
  * half-cell multiples of fitWidth/8 screen pixels, a cell's centre, while pixelBitmap is read at
- * multiples of cellSize. Missing extras or a missing picture make the screen finish at once.
+ * multiples of cellSize. Missing extras or a missing picture make the screen finish at once: the
+ * detail screen needs each of number, width and height, and the pixel screen each of those and
+ * both limits. Taps off the 8x6 cells and an undo with nothing drawn leave the picture as it is,
+ * and an undo at the stroke limit frees room for one more stroke.
  */
 package com.symera.pixel;
 
@@ -93,6 +96,25 @@
         // Number and width are given but no height, so the detail screen finishes with its load
         // error toast.
         Intent intent = new Intent(App.getInstance(), JielongDetailActivity.class).putExtra("number", 5).putExtra("width", 16);
+        JielongDetailActivity d = Robolectric.buildActivity(JielongDetailActivity.class, intent).setup().get();
+        assertTrue(d.isFinishing());
+        assertEquals("数据加载出错！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailClosesWithoutNumber() {
+        // Width and height are given but no number, so there is no relay to load and the detail
+        // screen finishes with the same load error toast.
+        Intent intent = new Intent(App.getInstance(), JielongDetailActivity.class).putExtra("width", 16).putExtra("height", 12);
+        JielongDetailActivity d = Robolectric.buildActivity(JielongDetailActivity.class, intent).setup().get();
+        assertTrue(d.isFinishing());
+        assertEquals("数据加载出错！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailClosesWithoutWidth() {
+        // Number and height are given but no width, so the detail screen finishes as well.
+        Intent intent = new Intent(App.getInstance(), JielongDetailActivity.class).putExtra("number", 5).putExtra("height", 12);
         JielongDetailActivity d = Robolectric.buildActivity(JielongDetailActivity.class, intent).setup().get();
         assertTrue(d.isFinishing());
         assertEquals("数据加载出错！", ShadowToast.getTextOfLatestToast());
@@ -154,6 +176,27 @@
         assertTrue(Robolectric.buildActivity(PixelJielongActivity.class, intent).setup().get().isFinishing());
     }
 
+    @Test
+    public void relayScreenClosesWithoutItsStrokeLimit() throws Exception {
+        // relay writes the picture and sets every extra; with limitCount removed, only the stroke
+        // limit is missing, which alone makes the screen finish during setup.
+        Intent intent = relay(26, Color.WHITE, 60000);
+        intent.removeExtra("limitCount");
+        ActivityController<PixelJielongActivity> c = Robolectric.buildActivity(PixelJielongActivity.class, intent).setup();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void relayScreenClosesWithoutItsTimeLimit() throws Exception {
+        // Here only limitTime is missing; the stroke limit and the picture are there.
+        Intent intent = relay(27, Color.WHITE, 60000);
+        intent.removeExtra("limitTime");
+        ActivityController<PixelJielongActivity> c = Robolectric.buildActivity(PixelJielongActivity.class, intent).setup();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+    }
+
     /** A relay on an 8x6 picture of one colour, with up to 10 cells. */
     static Intent relay(int number, int color, int limitTime) throws Exception {
         File dir = new File(App.getStoragePath() + "/jielong/" + number);
@@ -168,6 +211,33 @@
     }
 
     @Test
+    public void relayScreenClosesWithoutItsNumber() throws Exception {
+        Intent intent = relay(28, Color.WHITE, 60000);
+        intent.removeExtra("number");
+        ActivityController<PixelJielongActivity> c = Robolectric.buildActivity(PixelJielongActivity.class, intent).setup();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void relayScreenClosesWithoutItsWidth() throws Exception {
+        Intent intent = relay(29, Color.WHITE, 60000);
+        intent.removeExtra("width");
+        ActivityController<PixelJielongActivity> c = Robolectric.buildActivity(PixelJielongActivity.class, intent).setup();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void relayScreenClosesWithoutItsHeight() throws Exception {
+        Intent intent = relay(30, Color.WHITE, 60000);
+        intent.removeExtra("height");
+        ActivityController<PixelJielongActivity> c = Robolectric.buildActivity(PixelJielongActivity.class, intent).setup();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void leavingBeforeTheTimeLimitStopsTheTimer() throws Exception {
         ActivityController<PixelJielongActivity> c = Robolectric.buildActivity(PixelJielongActivity.class, relay(21, Color.WHITE, 1000)).setup();
         PixelJielongActivity a = c.get();
@@ -193,6 +263,25 @@
     }
 
     @Test
+    public void tapsOffThePictureAreIgnored() throws Exception {
+        ActivityController<PixelJielongActivity> c = Robolectric.buildActivity(PixelJielongActivity.class, relay(31, Color.RED, 60000)).setup();
+        PixelJielongActivity a = c.get();
+        float cell = a.fitWidth / 8;
+        // Half a cell left of the picture on row 1, and half a cell below row 5, the last of the
+        // 6 rows, both fall outside the cells: neither may paint cell (0,1) or row 5 nor count as
+        // a stroke.
+        tap(a.imageview, a.pixelOffsetX - cell * 0.5f, a.pixelOffsetY + cell * 1.5f);
+        tap(a.imageview, a.pixelOffsetX + cell * 1.5f, a.pixelOffsetY + cell * 6.5f);
+        assertEquals(0, a.strokeCount);
+        assertEquals(Color.RED, a.pixelBitmap.getPixel(0, a.cellSize));
+        assertEquals(Color.RED, a.pixelBitmap.getPixel(a.cellSize, 5 * a.cellSize));
+        // A tap on cell (1,1) afterwards still counts, so the screen keeps taking taps.
+        tap(a.imageview, a.pixelOffsetX + cell * 1.5f, a.pixelOffsetY + cell * 1.5f);
+        assertEquals(1, a.strokeCount);
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void erasingAsTheFirstActionCanBeUndone() throws Exception {
         ActivityController<PixelJielongActivity> c = Robolectric.buildActivity(PixelJielongActivity.class, relay(24, Color.RED, 60000)).setup();
         PixelJielongActivity a = c.get();
@@ -203,6 +292,26 @@
         tap(a.imageview, a.pixelOffsetX + cell * 1.5f, a.pixelOffsetY + cell * 1.5f);
         // pixelBitmap is read at (cellSize, cellSize), the top-left of cell (1,1) in bitmap
         // pixels, unlike cell, which is in screen pixels.
+        assertEquals(Color.WHITE, a.pixelBitmap.getPixel(a.cellSize, a.cellSize));
+        assertEquals(1, a.strokeCount);
+        a.pixelUndo.performClick();
+        assertEquals(Color.RED, a.pixelBitmap.getPixel(a.cellSize, a.cellSize));
+        assertEquals(0, a.strokeCount);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void undoWithNothingDrawnChangesNothing() throws Exception {
+        ActivityController<PixelJielongActivity> c = Robolectric.buildActivity(PixelJielongActivity.class, relay(32, Color.RED, 60000)).setup();
+        PixelJielongActivity a = c.get();
+        // Undo before any stroke keeps the count at 0 and the picture red.
+        a.pixelUndo.performClick();
+        assertEquals(0, a.strokeCount);
+        assertEquals(Color.RED, a.pixelBitmap.getPixel(a.cellSize, a.cellSize));
+        // The history is still intact: an erased cell counts once and a later undo restores it.
+        a.pixelXiangpi.performClick();
+        float cell = a.fitWidth / 8;
+        tap(a.imageview, a.pixelOffsetX + cell * 1.5f, a.pixelOffsetY + cell * 1.5f);
         assertEquals(Color.WHITE, a.pixelBitmap.getPixel(a.cellSize, a.cellSize));
         assertEquals(1, a.strokeCount);
         a.pixelUndo.performClick();
@@ -233,4 +342,28 @@
         assertEquals(0, a.strokeCount);
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void undoAtTheStrokeLimitMakesRoomForAnotherStroke() throws Exception {
+        // The later limitCount of 1 replaces relay's 10.
+        Intent intent = relay(33, Color.RED, 60000).putExtra("limitCount", 1);
+        ActivityController<PixelJielongActivity> c = Robolectric.buildActivity(PixelJielongActivity.class, intent).setup();
+        PixelJielongActivity a = c.get();
+        float cell = a.fitWidth / 8;
+        tap(a.imageview, a.pixelOffsetX + cell * 1.5f, a.pixelOffsetY + cell * 1.5f);
+        assertEquals(1, a.strokeCount);
+        // The second cell is refused and left red.
+        tap(a.imageview, a.pixelOffsetX + cell * 2.5f, a.pixelOffsetY + cell * 2.5f);
+        assertEquals(1, a.strokeCount);
+        assertEquals("笔数已达上限，不能再增加笔数了哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.RED, a.pixelBitmap.getPixel(2 * a.cellSize, 2 * a.cellSize));
+        // After undo the same tap is accepted and paints cell (2,2).
+        a.pixelUndo.performClick();
+        assertEquals(0, a.strokeCount);
+        assertEquals(Color.RED, a.pixelBitmap.getPixel(a.cellSize, a.cellSize));
+        tap(a.imageview, a.pixelOffsetX + cell * 2.5f, a.pixelOffsetY + cell * 2.5f);
+        assertEquals(1, a.strokeCount);
+        assertEquals(a.currentColor, a.pixelBitmap.getPixel(2 * a.cellSize, 2 * a.cellSize));
+        c.pause().stop().destroy();
+    }
 }
